A medicine line whose dose details are still unfilled gives the usage text " 一次", and a line with only a route gives that route followed by a bare dose marker. The text is never empty, so screens cannot tell an unfinished line from a finished one, and a doctor may see a usage that reads as if a dose belongs there. Callers should be able to get a usage text that shows only what is filled in, and nothing when no usable detail exists, and to learn which details are missing. The existing usage text must stay exactly as it is.

The medicineUsage getter returns medicine_usage when that string is non-empty, and otherwise assembles a text from the dose fields. The route, dose number, dose unit, frequency and day count are each guarded by a TextUtils.isEmpty check. The dose marker " 一次" is not guarded: it is appended whatever else is present. That is the source of the problem, because a getter that always appends something can never report that there is nothing to say.

Take a bean with no dose fields and no stored text. The present getter gives " 一次", with a leading space and nothing after the marker. If med_usage is "oral" and the rest is empty, it gives "oral 一次". Both strings are non-empty, so an emptiness check on the result passes for a line on which no dose has been entered. A caller that wants the truth has to repeat the field checks itself.

Incomplete beans are a normal state here, not a mistake. The prescription editing activities in the program create a MedicinesBean with no arguments, so each one starts out empty and is probably filled in afterwards. During that time a line needs both a presentable text and an answer to what is still open. The bean holds all the fields involved, so it is the right place for both.

The obvious shortcut is to guard the marker inside medicineUsage itself. I decide against it, because that would change a text that existing code already receives. Some of that code may display the string and some may send it on, and I would have to check every such place before changing its content. The comment beside the marker also describes the " 一次" result explicitly, so it is known behaviour. I keep it and offer the stricter text separately.

So I add filledUsage(), which follows the same precedence as the getter: a non-empty medicine_usage is returned as it stands. Only without a stored text does it assemble one from the filled details, and it returns null when the assembled text is empty. Null suits the case better than an empty string, since the getter beside it is already typed String? and a null cannot be mistaken for a text worth showing.

The two texts share most of their rules, so I do not want two copies of the assembly. I move the building code into a private assembleUsage(filledOnly), which medicineUsage calls with false and filledUsage() with true. With false, showDose is always true, so the marker, the optional number and unit, the slash and the day count are appended under the same conditions as today, and the result is not trimmed.

With filledOnly true, the dose number decides whether the dose appears. A unit on its own says nothing about how much to take, so a bean with single_dose_unit "tab" and no number shows no dose at all. The opposite case is different: a number without a unit is still information, so single_dose_num "2" alone gives "一次2". The missing unit is then reported separately rather than hiding the number the doctor has entered.

The slash in front of the frequency needs the same care, because it only makes sense after a dose. When the dose is left out, I put a space there instead, so med_usage "oral" with med_freq "tid" reads "oral tid" and not "oral/tid". The day count keeps its own markers and needs no separator, as in the present text. The final trim removes the leading space that remains when no route comes first.

A mixed example shows the difference. With single_dose_unit "tab", med_freq "tid" and use_days "7", and neither a route nor a number, the present getter gives " 一次tab/tid共7天", and it continues to do so. filledUsage() gives "tid共7天". For the complete line with "oral", "2", "tab", "tid" and "7", both give "oral 一次2tab/tid共7天", so a finished line reads the same through either call.

A cleaner text still does not say what is left to fill in, so I also add missingUsageParts(). It returns a list of UsagePart values, one for each empty dose field, in the order in which the parts appear in the text. For the route-only bean the list is DOSE, DOSE_UNIT, FREQUENCY and DAYS. I use an enum rather than field names or messages, because the wording shown to a doctor belongs to the screen, not to this bean.

The stored text needs a decision here too. If medicine_usage is non-empty, it is what both text calls return, and the separate dose fields may well be empty because the text arrived ready-made. Reporting four or five gaps for a line that displays a full usage would be misleading, so the list is empty in that case. The comment on the method says this, so that nobody reads the result as a plain check of the fields.

Whitespace is the one edge I leave alone. TextUtils.isEmpty treats a single space as filled, so a med_usage of " " is not listed as missing, although filledUsage() returns null for it once the trim has run, provided the number, frequency and days are empty. Stricter handling of blanks would make the list disagree with what medicineUsage treats as present, and input cleaning probably belongs to the screens that collect the values.

Nothing about how a bean is created or stored has to move. The new members are methods computed from existing properties, so there is no further state to parcel and no further constructor argument, which matters because Java code in the program also constructs the bean with explicit arguments. I make them functions rather than properties so that they do not gain getter names, which a bean-style serializer might pick up.

Tests should first pin medicineUsage for the empty bean, the route-only bean and the complete line, since keeping those texts is a firm condition. They should then cover filledUsage() for the same beans, for a unit without a number, a number without a unit, and a frequency without a dose. For missingUsageParts() they should check the order, the empty list for a complete line, and the empty list when medicine_usage is set. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine line as a parcelable value and builds a readable usage text from its dose
  * fields. The usage getter returns a stored ready-made text if there is one, and otherwise
- * assembles one from route, dose, frequency and days. Equality and hashing use out_medicine_id
+ * assembles one from route, dose, frequency and days. For lines that are only partly filled in,
+ * filledUsage leaves out what is absent and missingUsageParts names it. Equality and hashing use out_medicine_id
  * alone, so collections treat two beans with the same id as the same medicine. writeToParcel and
  * CREATOR must handle the same fields in the same order.
  */
@@ -41,38 +42,63 @@
 ) : Parcelable {
 
     /**
+     * The details that make up a usage text, in the order in which they appear in it.
+     */
+    enum class UsagePart {
+        ROUTE, DOSE, DOSE_UNIT, FREQUENCY, DAYS
+    }
+
+    /**
      * Returns medicine_usage when it is non-empty; otherwise builds a fresh text on every call
-     * without storing it.
+     * without storing it. The built text has a dose marker even when no dose is filled in; see
+     * filledUsage for a text without it.
      */
     val medicineUsage: String?
         get() {
             if (TextUtils.isEmpty(medicine_usage)) {
-                val usage = StringBuilder()
-                if (!TextUtils.isEmpty(med_usage)) {
-                    usage.append(med_usage)
-                }
-                // The dose marker is appended even when every other part is empty, so an all-empty
-                // bean yields " 一次". Example: med_usage "oral", single_dose_num "2",
-                // single_dose_unit "tab", med_freq "tid", use_days "7" gives "oral 一次2tab/tid共7天".
-                usage.append(" 一次")
-                if (!TextUtils.isEmpty(single_dose_num)) {
-                    usage.append(single_dose_num)
-                }
-                if (!TextUtils.isEmpty(single_dose_unit)) {
-                    usage.append(single_dose_unit)
-                }
-                // The frequency gets a leading slash, and the day count gets its markers, only
-                // when that value is present.
-                if (!TextUtils.isEmpty(med_freq)) {
-                    usage.append("/").append(med_freq)
-                }
-                if (!TextUtils.isEmpty(use_days)) {
-                    usage.append("共").append(use_days).append("天")
-                }
-                return usage.toString()
+                return assembleUsage(false)
             }
             return medicine_usage
         }
+
+    /**
+     * Returns medicine_usage when it is non-empty; otherwise a text of the filled-in details only,
+     * or null when there is nothing to show.
+     */
+    fun filledUsage(): String? {
+        if (!TextUtils.isEmpty(medicine_usage)) {
+            return medicine_usage
+        }
+        val usage = assembleUsage(true)
+        return if (usage.isEmpty()) null else usage
+    }
+
+    /**
+     * Lists the details that still have to be filled in. A non-empty medicine_usage stands for the
+     * whole usage, so nothing is missing then, whatever the single dose fields hold.
+     */
+    fun missingUsageParts(): List<UsagePart> {
+        val missing = ArrayList<UsagePart>()
+        if (!TextUtils.isEmpty(medicine_usage)) {
+            return missing
+        }
+        if (TextUtils.isEmpty(med_usage)) {
+            missing.add(UsagePart.ROUTE)
+        }
+        if (TextUtils.isEmpty(single_dose_num)) {
+            missing.add(UsagePart.DOSE)
+        }
+        if (TextUtils.isEmpty(single_dose_unit)) {
+            missing.add(UsagePart.DOSE_UNIT)
+        }
+        if (TextUtils.isEmpty(med_freq)) {
+            missing.add(UsagePart.FREQUENCY)
+        }
+        if (TextUtils.isEmpty(use_days)) {
+            missing.add(UsagePart.DAYS)
+        }
+        return missing
+    }
 
     /**
      * Only out_medicine_id is compared, replacing the data-class equality over all fields; two
@@ -136,6 +162,37 @@
         return 0
     }
 
+    /**
+     * Builds the usage text from the dose fields. Without filledOnly the dose marker is always
+     * appended, so an all-empty bean yields " 一次". Example: med_usage "oral", single_dose_num "2",
+     * single_dose_unit "tab", med_freq "tid", use_days "7" gives "oral 一次2tab/tid共7天" either way.
+     */
+    private fun assembleUsage(filledOnly: Boolean): String {
+        val usage = StringBuilder()
+        if (!TextUtils.isEmpty(med_usage)) {
+            usage.append(med_usage)
+        }
+        // A unit without a number says nothing about the dose, so filledOnly drops it as well.
+        val showDose = !filledOnly || !TextUtils.isEmpty(single_dose_num)
+        if (showDose) {
+            usage.append(" 一次")
+            if (!TextUtils.isEmpty(single_dose_num)) {
+                usage.append(single_dose_num)
+            }
+            if (!TextUtils.isEmpty(single_dose_unit)) {
+                usage.append(single_dose_unit)
+            }
+        }
+        // The slash belongs between dose and frequency; without a dose a space takes its place.
+        if (!TextUtils.isEmpty(med_freq)) {
+            usage.append(if (showDose) "/" else " ").append(med_freq)
+        }
+        if (!TextUtils.isEmpty(use_days)) {
+            usage.append("共").append(use_days).append("天")
+        }
+        return if (filledOnly) usage.toString().trim() else usage.toString()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedicinesBean> {
